The codes screen forgets which tab the user was on whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, always shows the first tab (PC) again, even if the user was browsing another platform's list. The favorites screen, which builds on this one, has the same problem. The tab that was shown before the recreation should be shown again, with its own list, and a fresh start should still open on the first tab. Nothing about which table each tab lists should change.

Right now onCreate ignores savedInstanceState apart from passing it to super. It opens the DAO, switches the action bar to tab navigation and adds one tab per entry in TAB_TITLES through the single-argument addTab. The support action bar selects the first tab added as soon as it arrives, so onTabSelected runs for position 0 and the ListView gets the adapter for tab number 1. Nothing records which tab was selected when the activity goes away, and ActionBarActivity does not keep that by itself, because the tabs are rebuilt from scratch on every onCreate.

The result shows up on any recreation. Say the user is on the third tab, position 2. They rotate the phone. Under the present lines the new instance adds the four tabs again, the first is selected, onTabSelected receives position 0, adapterForTab(1) runs and the list shows getAllItemstForTab1 with the first tab highlighted. The third tab's list is gone, and the user has to find their place again. The same happens after process death. It happens in Ulubione too, since it extends Kody and only overrides adapterForTab, so it inherits this onCreate unchanged.

What I want is to save the shown tab's 0-based position in onSaveInstanceState and read it back in onCreate. Saving is simple. getSupportActionBar().getSelectedNavigationIndex() gives the position of the selected tab in tab mode, and I put it in the bundle under a key held in a private constant. The position, not the tab number, is the natural thing to keep. It is what the action bar reports, and onTabSelected already turns it into the tab number with + 1, so the mapping in adapterForTab and in Ulubione's override stays untouched.

For the restore, the obvious route is to keep the loop as it is and call setSelectedNavigationItem afterwards. That works, but it costs a second query. Adding the first tab would select it and build an adapter over getAllItemstForTab1, and then the restored selection would build another over the table actually wanted. The support action bar also has addTab(tab, setSelected). With an explicit false, the first tab is not auto-selected, and only the tab passed true gets selected and fires onTabSelected. So I turn the for-each into an indexed loop and pass i == selected. Exactly one tab is selected, and exactly one adapter is built during onCreate, as today.

That needs a selected position that is always a valid index. Otherwise no tab would be passed true, nothing would be selected and the ListView would stay empty. I put the read in a small private static helper. It returns 0 when savedInstanceState is null, which keeps a fresh start on tab 1 as now. It also returns 0 when the stored value is outside 0 to TAB_TITLES.length - 1. That covers getSelectedNavigationIndex returning -1 when nothing was selected at save time, and a missing key, which getInt(key, 0) already maps to 0. A stored position of 2 comes back as 2. A stored -1 or 7 comes back as 0.

The restored position is taken against TAB_TITLES.length, not a literal 4. If a title is ever added, the bound follows. The javadoc on TAB_TITLES still holds: index i becomes tab number i + 1, and reordering titles changes what a restored position shows. That is only a concern within one saved bundle, and the saved bundle lives only as long as the task does.

Two comments become false and need mending. The one above the DAO opening says adding the first tab selects it at once. Now it is the tab marked as selected that is selected at once, and it still runs onTabSelected and queries the DAO, so the DAO must still be open before the loop. The one above the loop says tab 1 shows first. Now tab 1 shows on a fresh start and the previous tab shows on recreation. The header comment at the top describes onCreate adding four tabs, so I extend it to say which one ends up selected.

Under the new lines, the rotation example runs like this. onSaveInstanceState stores 2. onCreate reads 2 through the helper, adds the first, second and fourth tabs with false and the third with true, and onTabSelected receives position 2. adapterForTab(3) builds the adapter over getAllItemstForTab3 with tab number 3. For a fresh launch from MainActivity, savedInstanceState is null, the helper gives 0, the first tab is added with true, and adapterForTab(1) runs exactly as before. In Ulubione the same position comes back and its own adapterForTab decides what the list shows for that tab number.

The other callbacks stay as they are. onTabReselected still does nothing. onTabUnselected still does nothing. onDestroy still closes the DAO after super. onSaveInstanceState calls super first so the framework's own state, including the ListView's, is still written. Because the adapter is set during onCreate, before the framework restores view state, the ListView's saved scroll position probably has a chance to apply to the same table again. I would not rely on that without checking.

There is one subtlety with onSaveInstanceState. It can run when no tab is selected, in principle, and then getSelectedNavigationIndex gives -1. The helper's bound check turns that into 0, so nothing can crash or leave the list empty. I keep the helper static and private. It needs nothing from the instance, and subclasses have no reason to call it.

A Robolectric test should pin this down. Build Kody, select the third tab, and recreate it through a saved bundle. Then assert that the selected navigation index is 2 and that the ListView's adapter holds the third table's items. A second case should put an out-of-range value such as 9 under the key and assert the first tab is selected. The existing setup-based test in the settings tests creates the activity with no saved state, so it still sees tab 1 and its keep-screen-on assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * onCreate opens a ListDAOImpl2, which stays open for the activity's life and is closed in
- * onDestroy. It then adds four tabs, and selecting a tab swaps the adapter of the one ListView.
+ * onDestroy. It then adds four tabs, selecting the one saved before a recreation or else the
+ * first, and selecting a tab swaps the adapter of the one ListView.
  * The tab's 0-based position becomes a 1-based tab number, and adapterForTab maps that number to a
  * table query and an adapter. A subclass changes only that mapping.
  */
@@ -28,6 +29,9 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_pc, R.string.tab_xbox, R.string.tab_playstation, R.string.tab_mobile};
 
+    /** Bundle key for the 0-based position of the shown tab, kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Handed, with the tab number, to every adapter built from it, and shared with subclasses
      * through protected access.
@@ -44,17 +48,34 @@
         new ScreenFlag(this).activate();
         listView = (ListView) findViewById(R.id.listView);
 
-        // Opened before any tab exists, because adding the first tab selects it at once and
-        // onTabSelected queries this DAO.
+        // Opened before any tab exists, because adding the tab marked as selected selects it at
+        // once and onTabSelected queries this DAO.
         listDAOImpl2 = new ListDAOImpl2(this);
         listDAOImpl2.open();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The first tab added is selected at once, so tab 1 shows first.
-        for (int title : TAB_TITLES) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        // Only the tab to show is added as selected, so only its table is queried here: tab 1 on a
+        // fresh start, the tab shown before on a recreation such as a rotation.
+        int selected = restoredTabPosition(savedInstanceState);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            actionBar.addTab(actionBar.newTab().setText(TAB_TITLES[i]).setTabListener(this), i == selected);
         }
+    }
+
+    /**
+     * The 0-based position saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved position is not one of the tabs.
+     */
+    private static int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     /** The adapter for tab 1 to 4; Ulubione shows only favorites instead. */
@@ -94,6 +115,16 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Keeps the shown tab's position, so a recreation such as a rotation shows the same tab
+     * instead of falling back to tab 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
